If the device is rotated while an email change is still being processed, the update email screen loses track of it. The recreated screen does not wait for the result, so a success neither clears the stored password nor navigates back, a failure is never reported, and nothing stops the user from submitting again.

The screen should keep waiting for a running change when its view is recreated, show progress straight away, and handle the result exactly once. Progress should also appear as soon as the change is submitted. Success and error handling should otherwise stay as they are.

The only place where the screen starts waiting for a result is the click listener on inputEmailFab. It calls viewModel.updateEmail and chains observe onto the returned LiveData with viewLifecycleOwner. The LiveData is never stored anywhere, so this one subscription is the fragment's only link to the running change.

That subscription ends with the view. When a configuration change destroys the fragment, viewLifecycleOwner reaches its destroyed state and LiveData removes the observer. The new fragment instance runs onViewCreated, which calls initViews and sends the analytics event, but initViews only installs a click listener. Nothing attaches updateEmailObserver to the change that was already running.

Take a concrete sequence under the present lines. The user taps the FAB, LOADING arrives, the two inputs become GONE, the FAB becomes INVISIBLE and the indicator becomes VISIBLE. The device rotates, and then the change ends with SUCCESS. The new instance has no observer, so viewModel.emailData.password is not set to null and NavigationCommand.Back is never sent. The user probably sees the plain form again, because only the observer switches it to the progress state, and can submit a change that has already gone through.

With ERROR the outcome is just as poor. After the rotation handleException is never called for that result, so the user gets no sign that the change failed. Both terminal branches depend on an observer that only a click can attach.

What has to survive is the LiveData itself. A LiveData keeps its latest value and delivers it to a new observer once that observer's owner is started, so observing the same object again is enough to catch up. I therefore want a holder that outlives the fragment instance, and a ViewModel scoped to the fragment fits. It survives a configuration change and is cleared when the fragment is removed for good, which is the span during which this screen should care about the result.

The obvious alternative is the existing AccountViewModel, which is already activity-scoped. I decide against it because its scope is too wide: an abandoned change would still be recorded when the user opens the screen again later, and that fresh visit would start in the progress state or navigate back by itself. A plain field in the fragment is too narrow, since a rotation creates a new instance. Saved instance state does not help either, because a LiveData cannot be put into a Bundle.

The holder, PendingEmailUpdate, has no dependencies, so viewModels() with the default factory can create it. I deliberately do not pass viewModelFactory, because that factory is probably built from registered view models and would not know this class. The default factory instantiates by reflection, so the class must not be private; internal is enough. AccountFragmentsModule contributes UpdateEmailFragment for injection, and that keeps working because the fragment's name and constructor do not change.

Replaying the latest value has a downside: a finished result would be delivered again after the next rotation. If a change ended in ERROR and the LiveData were still held, every recreated view would call handleException for the same old failure. Both terminal branches therefore clear the holder before they do anything else. LOADING leaves it alone, because the change is still running at that point.

The order inside the click listener matters for the same reason. If the LiveData already holds a terminal value and the view is started, observe can call the observer synchronously. Storing the request after observe would then put back a request that the observer has just finished, and the next view would handle it a second time. So the request is stored first and observed second.

Switching to the progress state now happens in two situations, on submission and on resuming, and switching back happens in the ERROR branch. I put the four visibility assignments into one function, setUpdateInProgress, with a Boolean parameter. It keeps the present values: the inputs toggle between GONE and VISIBLE, the FAB between INVISIBLE and VISIBLE, and the indicator between VISIBLE and GONE. The LOADING and ERROR branches call it instead of repeating the assignments.

I also turn the progress state on just before observing, and do not rely on LOADING alone. A resumed LiveData may not have emitted anything yet, and even if it has, delivery waits until the view is started. On a click this means the progress state appears at once and the FAB is already hidden when LOADING arrives. The price is that a request which never emits anything would leave the progress state on, whereas today the form would stay usable. I accept that because the screen really is waiting for an answer then.

Under the new lines the earlier sequence ends properly. After the rotation, resumePendingUpdate finds the stored request, hides the inputs and the FAB, shows the indicator and observes the request. When SUCCESS arrives, the holder is cleared, the password becomes null and NavigationCommand.Back is sent once. If ERROR arrives instead, the inputs and the FAB become VISIBLE, the indicator becomes GONE, and handleException receives the throwable. If the result came in between the two views, it is delivered when the new view starts, with the same effect.

Some limits remain. If the user leaves the screen for good during a change, the holder goes away with the fragment and the result is not handled here, as happens today. Process death also loses the request, because a ViewModel lives in memory only. The !! operators in the click listener stay as they are. I still have to check that updateEmail does not restart its work when its LiveData briefly has no observer; a short rotation is probably harmless, but that depends on how the view model builds it.

A test should submit with a LiveData it controls, post LOADING, recreate the fragment, and check that the indicator is VISIBLE and the inputs are GONE before it posts anything else. Posting SUCCESS should then clear the password and send exactly one back command. A second case should post ERROR, recreate the fragment again, and check that the form is usable and handleException is not called a second time. A third should return a LiveData that already holds ERROR, which pins down that the request is stored before it is observed. The public updateEmailObserver keeps its name and type, so any test that feeds it resources directly can still do so.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account email. It shares the activity-scoped AccountViewModel and binds
- * its userData and emailData to the layout. A FAB click calls updateEmail, and the observer
- * toggles the inputs and progress indicator, then navigates back on success. The showTitle
+ * its userData and emailData to the layout. A FAB click calls updateEmail and keeps the returned
+ * LiveData in PendingEmailUpdate, so a recreated view can go on waiting for a running change. The
+ * observer toggles the inputs and progress indicator, then navigates back on success. The showTitle
  * navigation argument, read in onCreate, decides in onViewCreated whether a toolbar with an up
  * button is shown.
  */
@@ -15,7 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
 import com.taltezo.taltezo.core.navigation.NavigationCommand
@@ -26,6 +30,29 @@
 import com.taltezo.taltezo.feature.account.R
 import com.taltezo.taltezo.feature.account.databinding.FragmentUpdateEmailBinding
 
+/**
+ * Remembers the email change that UpdateEmailFragment is waiting for. It is scoped to the fragment,
+ * so it survives a configuration change and is dropped once the fragment is removed for good.
+ *
+ * The class must not be private, because the default factory creates it by reflection.
+ */
+internal class PendingEmailUpdate : ViewModel() {
+
+    /**
+     * The LiveData returned by updateEmail, or null when no result is awaited.
+     */
+    var request: LiveData<Resource<User>>? = null
+        private set
+
+    fun start(newRequest: LiveData<Resource<User>>) {
+        request = newRequest
+    }
+
+    fun finish() {
+        request = null
+    }
+}
+
 class UpdateEmailFragment : NavigableFragment() {
 
     /**
@@ -35,27 +62,30 @@
     internal val viewModel: AccountViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * SUCCESS clears the stored password and then sends a back command through the view model.
-     * LOADING hides the inputs behind the progress indicator, and ERROR restores them. ERROR uses
-     * !! on throwable, so an error resource must carry one.
+     * Fragment scope, unlike viewModel, so a change abandoned by leaving the screen does not show up
+     * again on the next visit.
+     */
+    private val pendingUpdate: PendingEmailUpdate by viewModels()
+
+    /**
+     * SUCCESS and ERROR first finish the pending update, so that a recreated view does not handle
+     * the same result again. SUCCESS then clears the stored password and sends a back command
+     * through the view model. LOADING hides the inputs behind the progress indicator, and ERROR
+     * restores them. ERROR uses !! on throwable, so an error resource must carry one.
      */
     val updateEmailObserver = Observer<Resource<User>> {
         when (it.status) {
             Resource.Status.SUCCESS -> {
+                pendingUpdate.finish()
                 viewModel.emailData.password = null
                 viewModel.sendCommand(NavigationCommand.Back)
             }
             Resource.Status.LOADING -> {
-                binding.emailInputText.visibility = View.GONE
-                binding.passwordInputText.visibility = View.GONE
-                binding.inputEmailFab.visibility = View.INVISIBLE
-                binding.updateEmailProgressIndicator.visibility = View.VISIBLE
+                setUpdateInProgress(true)
             }
             Resource.Status.ERROR -> {
-                binding.emailInputText.visibility = View.VISIBLE
-                binding.passwordInputText.visibility = View.VISIBLE
-                binding.inputEmailFab.visibility = View.VISIBLE
-                binding.updateEmailProgressIndicator.visibility = View.GONE
+                pendingUpdate.finish()
+                setUpdateInProgress(false)
                 handleException(it.throwable!!, null)
             }
         }
@@ -112,6 +142,7 @@
         }
 
         initViews()
+        resumePendingUpdate()
 
         analyticsProvider.event(
             getString(R.string.account_update_email),
@@ -122,6 +153,8 @@
     /**
      * Each click starts a fresh updateEmail call and observes its returned LiveData with the same
      * observer. The !! operators throw if the user id, email or password is null at that moment.
+     * The request is stored before it is observed, because observing can deliver a final result
+     * at once, and that result has to clear the stored request.
      */
     private fun initViews() {
         binding.inputEmailFab.setOnClickListener {
@@ -129,11 +162,35 @@
             val newEmail = binding.emailData?.email!!
             val password = binding.emailData?.password!!
 
-            viewModel.updateEmail(uid, newEmail, password).observe(
-                viewLifecycleOwner,
-                updateEmailObserver
-            )
-        }
+            val request = viewModel.updateEmail(uid, newEmail, password)
+            pendingUpdate.start(request)
+            observeEmailUpdate(request)
+        }
+    }
+
+    /**
+     * Goes on waiting for a change that was submitted from an earlier view of this screen. A result
+     * that arrived in between is delivered as soon as the new view is started.
+     */
+    private fun resumePendingUpdate() {
+        pendingUpdate.request?.let { observeEmailUpdate(it) }
+    }
+
+    /**
+     * Shows the progress state right away, since the request may not have emitted LOADING yet.
+     */
+    private fun observeEmailUpdate(request: LiveData<Resource<User>>) {
+        setUpdateInProgress(true)
+        request.observe(viewLifecycleOwner, updateEmailObserver)
+    }
+
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        val inputVisibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.emailInputText.visibility = inputVisibility
+        binding.passwordInputText.visibility = inputVisibility
+        binding.inputEmailFab.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.updateEmailProgressIndicator.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
